Every outcome of the update check other than a newer version reaches the view through checkFailure. That includes the "已经是最新版本!" message, a missing network, a failed request and a response that cannot be read. This suits a check the user starts from settings. It is wrong for a check the app runs on its own, where the user should hear nothing unless an update exists or the session has expired. Callers need a way to ask for such a quiet check. Existing calls must keep reporting everything exactly as they do now.

Today checkVersion sends the version code and package name to the update service. Every result that is not a newer version goes to the view through checkFailure. It checks the network first and reports NETWORK_FAILURE. onFailure reports getRequestFailure(responseString, throwable). In onSuccess, a reply with success set goes to checkSuccess. Anything else goes to checkFailure in one of four ways: the server's errorMsg, the fixed text "已经是最新版本!" when errorMsg is empty, RESPONSE_GSON_FAILURE when parsing gives nothing, or RESPONSE_FAILURE when the status is not 200. The only other channel is loginInvalid, reached through onTgtInvalid.

That is the right behaviour when the user presses a "check for updates" button, because they expect an answer either way. The presenter has a second kind of caller too. An activity may check on its own, and then a toast saying the app is already up to date, or that the network is down, is noise. The presenter gives such a caller no way to say which kind of check it wants. The view would have to recognise and swallow specific message strings, which is fragile because the texts come from BasePresenter constants and from the server.

I want a per-call choice. A new four-argument checkVersion takes a final boolean quiet. The existing three-argument method simply delegates with quiet set to false. The existing signature therefore stays as it is, and both activities' calls, checkVersion(this, token, BuildConfig.VERSION_NAME), compile and behave exactly as before. Making the flag a parameter rather than a field set on the presenter keeps each call self-describing. It also avoids a setting that sticks from one check to the next when the same presenter object is reused.

I also considered adding a separate callback to IVersionView for the up-to-date case. That would change an interface the activities implement and force every view to add a method. It would also only solve part of the problem, because network and parse failures would still be reported. The flag leaves the view contract alone.

To keep the rule in one spot, every checkFailure call in the method becomes a call to a small private helper, reportFailure(quiet, message). The helper forwards to versionView.checkFailure only when quiet is false and the view is present. The view check repeats the guard the callbacks already make, so the helper is safe to call from either place. Routing all six failure paths through it means a future failure path cannot forget the flag. The flag is captured by the anonymous MiravoHttpResponse, which is why the parameter is final.

In quiet mode, checkSuccess still fires for a newer version. loginInvalid also stays untouched in onTgtInvalid, because an expired session matters no matter who started the check. The quiet mode drops the up-to-date message and every failure: NETWORK_FAILURE, the request failure text, the server's errorMsg, RESPONSE_GSON_FAILURE and RESPONSE_FAILURE. I include the server's errorMsg in what is dropped. A background check has no user waiting for an explanation, and showing server errors unprompted is the same noise as showing network errors.

Two examples make the difference concrete. Suppose the device is offline. The current method calls checkFailure(NETWORK_FAILURE) and returns. With the new lines, the three-argument call does the same. The quiet call returns without touching the view, and no request is sent in either case. Now suppose the server answers with status 200 and a body that parses with success false and no errorMsg. Today the view gets checkFailure("已经是最新版本!"). The three-argument call still gives exactly that, and the quiet call gives nothing. A reply with success true reaches checkSuccess(protocol) in both modes.

One consequence needs stating in the documentation. A quiet caller gets no callback at all on failure, so it must not show a progress indicator that it expects checkFailure to dismiss. The Javadoc of the new overload says that only checkSuccess and loginInvalid reach the view. The old method's Javadoc now says that it reports every outcome. The header comment at the top of the file says "A reply that is not a success is reported through checkFailure", which becomes false for quiet checks, so it gains a sentence about them. The comment next to the up-to-date message says it goes through checkFailure, and it needs "unless the check is quiet".

Nothing about the request changes. The same URL, parameters, token and parsing are used, so the server sees an identical call whichever mode is chosen. Whether MainActivity should switch to the quiet form is a separate decision, and I leave the callers as they are.

A test should use a recording IVersionView. Offline with quiet false, it should see exactly one checkFailure(NETWORK_FAILURE). Offline with quiet true, it should see no calls. For a parsed reply with success false and an empty errorMsg, the non-quiet test expects checkFailure("已经是最新版本!") and the quiet test expects nothing. A reply with success true must give checkSuccess in both modes. A tgt-invalid response must give loginInvalid in both modes.

@@ -2,7 +2,9 @@
  * Asks the app update service whether a newer build exists and passes the parsed
  * VersionResultProtocol or a message to an IVersionView. The request identifies the app by the
  * build's VERSION_CODE and a fixed package name, sent with the session token. A reply that is not
- * a success is reported through checkFailure, using the server's errorMsg when there is one.
+ * a success is reported through checkFailure, using the server's errorMsg when there is one. A
+ * caller may ask for a quiet check, in which case failures and the up-to-date message are not
+ * reported at all.
  */
 package cn.miravo.presenter;
 
@@ -34,12 +36,21 @@
 
     /**
      * The version actually sent is BuildConfig.VERSION_CODE; the curVersionName argument is not
-     * part of the request.
+     * part of the request. Every outcome is reported to the view, as for a check the user asked for.
      */
     public void checkVersion(final Context context, final String sessionToken, String curVersionName) {
+        checkVersion(context, sessionToken, curVersionName, false);
+    }
+
+    /**
+     * Same request as above. With quiet set, as for a check the app makes by itself, only a newer
+     * version (checkSuccess) and an expired session (loginInvalid) reach the view; the up-to-date
+     * message and every failure are dropped instead of going through checkFailure.
+     */
+    public void checkVersion(final Context context, final String sessionToken, String curVersionName, final boolean quiet) {
         if (versionView != null) {
             if (!NetWorkUtils.isConnected(context)) {
-                versionView.checkFailure(NETWORK_FAILURE);
+                reportFailure(quiet, NETWORK_FAILURE);
                 return;
             }
 
@@ -61,7 +72,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     if (versionView != null) {
-                        versionView.checkFailure(getRequestFailure(responseString, throwable));
+                        reportFailure(quiet, getRequestFailure(responseString, throwable));
                     }
                 }
 
@@ -81,18 +92,19 @@
                                 if (protocol.success) {
                                     versionView.checkSuccess(protocol);
                                 } else if (!TextUtils.isEmpty(protocol.errorMsg)) {
-                                    versionView.checkFailure(protocol.errorMsg);
+                                    reportFailure(quiet, protocol.errorMsg);
                                 } else {
                                     // A failed check with an empty or null errorMsg is taken to
                                     // mean no newer version, so the view gets the up-to-date
-                                    // message through checkFailure rather than checkSuccess.
-                                    versionView.checkFailure("已经是最新版本!");
+                                    // message through checkFailure rather than checkSuccess,
+                                    // unless the check is quiet.
+                                    reportFailure(quiet, "已经是最新版本!");
                                 }
                             } else {
-                                versionView.checkFailure(RESPONSE_GSON_FAILURE);
+                                reportFailure(quiet, RESPONSE_GSON_FAILURE);
                             }
                         } else {
-                            versionView.checkFailure(RESPONSE_FAILURE);
+                            reportFailure(quiet, RESPONSE_FAILURE);
                         }
                     }
                 }
@@ -100,4 +112,13 @@
         }
     }
 
+    /**
+     * Passes a failure or the up-to-date message to the view, unless the check is quiet.
+     */
+    private void reportFailure(boolean quiet, String message) {
+        if (!quiet && versionView != null) {
+            versionView.checkFailure(message);
+        }
+    }
+
 }
